The text editor's formatting labels all render in the same plain style. "Kurzíva" is upright, "Přeškrtnutí" is not struck through, and the underline button is a bare "U" that assistive technology can only announce as a letter. Users have to read every caption to find the right tool. The labels for italic, underline, strikethrough, heading, list, link, centring, colour and HTML should each hint visually at what they do, and the underline one needs a spoken name. The wording stays, disabled buttons must still look disabled, and slightly wider labels are acceptable where a sample is needed.

The text editor's labels are the run of branches in invoke that starts at index 38 with "Odstavec". Today each of them is a single Text call with only a text argument. Italic, underline, strikethrough, heading, list, link, centring, colour and HTML therefore all take whatever style the surrounding slot supplies, and nothing but the word tells them apart. For tools whose whole purpose is to change how text looks, that wastes the most obvious cue.

The underline label is the weakest of them. Index 40 renders the letter "U" with no decoration, so the convention it borrows, an underlined U, is only half there. It is also poor for screen readers, because the only thing they can announce is the letter. The neighbouring labels at least carry a full Czech word.

The simplest useful preview is the formatting itself. Text already accepts fontStyle, textDecoration, fontFamily and style, so "Kurzíva" can be italic, "U" underlined, "Přeškrtnutí" struck through and "HTML" monospaced without any new structure. For the heading I use titleMedium with an explicit bold weight, which is how the layers header at index 2 already combines titleLarge with FontWeight.Bold. With the usual Material type scale, titleMedium is slightly larger than a button label but still fits a button's height.

Three tools cannot be shown by styling one word: list, centring and colour. For those I want a small sample in front of the caption, namely a bullet, the align-centre icon and a few coloured dots. The PNG export label emits its icon and text as two sibling nodes, which a Column would stack, and I do not want to copy that here. A small private composable, SampledLabel, wraps the sample, a 6.dp gap and the caption in one Row, so the caller's container always receives a single node. I leave the PNG label as it is, because changing its layout is a separate matter.

I considered swapping the whole toolbar to icons. That would drop the wording people already see and would need a spoken name for every button instead of one. Keeping the captions and changing only their look is the smaller step, and anything that finds these labels by their text, such as "Kurzíva" or "Seznam", still finds them.

Colour needs the most care. A link caption is often shown in the theme's primary colour, but these instances can be placed in any content slot, and on a filled button the primary colour may be the background, which would make the word vanish. So the link label is underlined and takes no colour of its own. The same rule holds for every caption in the group: none of them sets a colour, so the surrounding button keeps control of its enabled and disabled states.

The colour dots cannot follow that rule completely, since they have to be red, green and blue to mean anything. If they were always opaque, they would stay bright on a disabled button while the word beside them faded. ColourSwatches therefore reads the alpha of LocalContentColor and applies it to each dot. With an opaque content colour the alpha is 1 and the dots are solid. With a disabled content colour of alpha 0.38, which is the usual Material value, the dots are drawn at 0.38 as well.

For accessibility, the samples should add nothing to what is announced. The icon gets a null contentDescription, and the dots are Boxes that carry no semantics of their own. The bullet is a Text, so without help it would be exposed as a separate piece of text. I clear its semantics so that only "Seznam" remains. The underline label goes the other way and gains a contentDescription of "Podtržení", the same kind of noun as "Přeškrtnutí" next to it.

Two inputs show the difference. ButtonLabels(40) currently emits a Text of "U" with no decoration and no description. Afterwards it still emits a Text of "U", now underlined and described as "Podtržení". ButtonLabels(46) currently emits only the word "Barva". Afterwards it emits one Row holding three 8.dp dots, a 6.dp gap and the same word in the button's own content colour.

Not every label in the group should change. "Odstavec" stays plain on purpose, because ordinary body text is what the other formatting labels depart from. "Fotografie" and "Vložit koncept" also stay plain, since they insert something and do not format text, so there is no effect to preview. I record that reasoning on the constants, so that the plain ones do not look like an oversight later.

The visible cost is width. The list, centre and colour labels grow by their sample and the gap, and the heading and monospaced captions may change width a little too. If the toolbar sits in a fixed-width row, that could matter. Toolbars of this kind probably scroll or wrap, but it has to be checked on a narrow screen.

One existing comment would stop being true. The note on index 6 says the other branches add no spacing, whereas SampledLabel puts a gap between its sample and its caption. The accurate claim is that no other branch adds spacing around its content, so I reword it that way. The file's opening description should mention the previews as well, and the short remark on LabelU should cover the underline and the spoken name.

The public surface stays compatible. The constants keep their names, types and indexes, and the two helpers and the swatch list are private. Elsewhere in the program CREATE_PROJECT and GUIDE are wrapped into D0.i instances and FINISH is read into a local variable. None of those three is an editor label, so they render what they do today. The align-centre icon should come from the same icon library as Icons.Filled.Download, so I expect no new dependency.

A Compose UI test can pin the important parts. It should render LabelU and check that the node has the text "U" and the content description "Podtržení". It should render ListLabel inside a Column and check that "Seznam" is found and that no node exposes the bullet. For ColourLabel, a screenshot with an opaque and a faded LocalContentColor would show that the dots follow the caption. The styled captions are also best covered by a screenshot, because font style and decoration are awkward to assert through semantics.

@@ -1,6 +1,7 @@
 /*
  * Renders small fixed pieces of UI content: button captions, spacers, a bold section header, an
- * icon-plus-text export label and a notice, each chosen by an integer index. Each instance is
+ * icon-plus-text export label, text editor captions that preview their formatting and a notice,
+ * each chosen by an integer index. Each instance is
  * itself a composable function taking one argument, so it can be passed wherever a content lambda
  * is expected. Construction stores the index, and every call to invoke branches on it to emit one
  * case. The companion object holds one prebuilt instance per index, which callers pass around
@@ -8,18 +9,35 @@
  */
 package app.ui2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.FormatAlignCenter
 
 /**
  * Shared composable contents (button labels, list spacers and headers), selected by [index].
@@ -78,8 +96,8 @@
         Icon(Icons.Filled.Download, contentDescription = null); Text(text = "PNG")
       }
       6 -> {
-        // The padding is applied around this notice text only, unlike the other branches, which
-        // add no spacing.
+        // The padding is applied around this notice text only. The other branches add no spacing
+        // around their content.
         Text(text = "Grafické studio mohou otevřít správci a dispečeři spolku.", modifier = Modifier.padding(18.dp))
       }
       7 -> {
@@ -181,34 +199,55 @@
         Text(text = "Odstavec")
       }
       39 -> {
-        Text(text = "Kurzíva")
+        // Labels 39 to 46 and 48 preview the formatting they apply. None of them sets a colour on
+        // its caption, so the surrounding button still controls the enabled and disabled look.
+        Text(text = "Kurzíva", fontStyle = FontStyle.Italic)
       }
       40 -> {
-        Text(text = "U")
+        // The description gives screen readers a word to announce instead of the bare letter.
+        Text(
+            text = "U",
+            modifier = Modifier.semantics { contentDescription = "Podtržení" },
+            textDecoration = TextDecoration.Underline,
+        )
       }
       41 -> {
-        Text(text = "Přeškrtnutí")
+        Text(text = "Přeškrtnutí", textDecoration = TextDecoration.LineThrough)
       }
       42 -> {
-        Text(text = "Nadpis")
+        // Bold is set explicitly, as for the layers header, so the caption reads as a heading
+        // whatever weight titleMedium carries.
+        Text(text = "Nadpis", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
       }
       43 -> {
-        Text(text = "Seznam")
+        SampledLabel(text = "Seznam") {
+          // The bullet is hidden from accessibility services, so only the caption is announced.
+          Text(text = "•", modifier = Modifier.clearAndSetSemantics {})
+        }
       }
       44 -> {
-        Text(text = "Odkaz")
+        // Underlined but not coloured, because a link colour could match the background of a
+        // filled button and make the caption unreadable.
+        Text(text = "Odkaz", textDecoration = TextDecoration.Underline)
       }
       45 -> {
-        Text(text = "Na střed")
+        SampledLabel(text = "Na střed") {
+          Icon(
+              Icons.Filled.FormatAlignCenter,
+              contentDescription = null,
+              modifier = Modifier.size(18.dp),
+          )
+        }
       }
       46 -> {
-        Text(text = "Barva")
+        SampledLabel(text = "Barva") { ColourSwatches() }
       }
       47 -> {
         Text(text = "Fotografie")
       }
       48 -> {
-        Text(text = "HTML")
+        // Monospace suggests source code, which is what this button deals with.
+        Text(text = "HTML", fontFamily = FontFamily.Monospace)
       }
       49 -> {
         Text(text = "Vložit koncept")
@@ -223,6 +262,35 @@
         // This fallback is the intended output for GUIDE (index 29) and also catches any index
         // that has no branch above.
         Text(text = "Průvodce")
+      }
+    }
+  }
+
+  /**
+   * Puts a small decorative [sample] in front of [text], for formatting that styling the caption
+   * alone cannot show. Both sit in one Row, so they stay on one line even when the caller's
+   * container is a Column. The sample should carry no semantics, because the caption already names
+   * the action.
+   */
+  @Composable
+  private fun SampledLabel(text: String, sample: @Composable () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      sample()
+      Spacer(Modifier.width(6.dp))
+      Text(text = text)
+    }
+  }
+
+  /**
+   * Draws one dot per entry of SWATCH_COLOURS. The dots take the alpha of the current content
+   * colour, so they fade together with the caption when the surrounding button is disabled.
+   */
+  @Composable
+  private fun ColourSwatches() {
+    val contentAlpha = LocalContentColor.current.alpha
+    Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+      SWATCH_COLOURS.forEach { swatch ->
+        Box(Modifier.size(8.dp).background(swatch.copy(alpha = contentAlpha), CircleShape))
       }
     }
   }
@@ -370,7 +438,11 @@
     @JvmField
     val UseDateLabel: ButtonLabels = ButtonLabels(37)
 
-    /** The text editor's toolbar and dialog labels (DefaultTextStyles). */
+    /**
+     * The text editor's toolbar and dialog labels (DefaultTextStyles). Those that apply formatting
+     * preview it in their own look. This one stays plain, because ordinary body text is what the
+     * others depart from.
+     */
     @JvmField
     val ParagraphLabel: ButtonLabels = ButtonLabels(38)
 
@@ -378,7 +450,8 @@
     val ItalicLabel: ButtonLabels = ButtonLabels(39)
 
     /**
-     * Index 40 renders a single letter rather than a word, unlike its neighbours.
+     * Index 40 renders a single letter rather than a word, unlike its neighbours. The letter is
+     * underlined, and its content description is the full word for screen readers.
      */
     @JvmField
     val LabelU: ButtonLabels = ButtonLabels(40)
@@ -389,6 +462,10 @@
     @JvmField
     val HeadingLabel: ButtonLabels = ButtonLabels(42)
 
+    /**
+     * This label, CenterLabel and ColourLabel put a sample in front of the caption, so they are
+     * wider than their text alone.
+     */
     @JvmField
     val ListLabel: ButtonLabels = ButtonLabels(43)
 
@@ -401,6 +478,10 @@
     @JvmField
     val ColourLabel: ButtonLabels = ButtonLabels(46)
 
+    /**
+     * Plain on purpose, like InsertDraftLabel: it inserts something and does not format text, so
+     * there is no effect to preview.
+     */
     @JvmField
     val PhotoLabel: ButtonLabels = ButtonLabels(47)
 
@@ -419,5 +500,16 @@
      */
     @JvmField
     val UseTextLabel: ButtonLabels = ButtonLabels(51)
+
+    /**
+     * The dots shown in ColourLabel. They only illustrate that the button is about colour and are
+     * not the list of colours the editor offers.
+     */
+    private val SWATCH_COLOURS: List<Color> =
+        listOf(
+            Color(0xFFD32F2F),
+            Color(0xFF388E3C),
+            Color(0xFF1976D2),
+        )
   }
 }
